The restored-images list cannot be searched. Once a user has recovered many photos, the only way to find one is to scroll through every row, ads included. The adapter already keeps a second copy of its entries that looks meant for this, but nothing reads it. It is also filled only once, at construction, so it stays empty when data arrives later through setData. Users need to narrow the list by image name, ignoring case, and clear the search to get the full list back, ads included. Taps on a row or its share area must keep acting on the image the user actually sees while the list changes.

Today the adapter keeps two lists. mFiles is the caller's own list object and is what the RecyclerView shows. copiesFiles is a public snapshot filled from the constructor argument and, as its comment says, never touched again. setData clears mFiles, refills it from the incoming data and calls notifyDataSetChanged. Nothing reads copiesFiles anywhere in these lines, so it is dead weight.

It is worse than dead weight for the one place I know uses this adapter. RestoredImagesFragments builds it with an empty ArrayList and only later calls setData with the restored images. Under the present lines, copiesFiles is therefore always empty in that screen. Even if I wanted to build a search on top of it as it stands, there would be nothing to search.

What I want is name filtering. A caller passes a query, and the adapter shows only the image rows whose name contains it, ignoring case. A null or blank query brings back the full set in its original order. The snapshot list already exists for exactly this purpose, so the natural design keeps copiesFiles as the full, unfiltered data set and mFiles as the currently shown subset. The filter then rewrites mFiles in place from copiesFiles and redraws, the same way setData already rewrites it in place.

I considered implementing android.widget.Filterable and returning an android.widget.Filter. That is the shape the platform suggests for adapters, but its performFiltering runs on a worker thread. It would read copiesFiles while the main thread may be clearing and refilling it in setData, and the two lists here are plain ArrayLists shared with the caller. For a list of recovered images, a simple substring scan is cheap enough to run on the main thread, and doing it synchronously keeps every mutation of mFiles and copiesFiles on one thread. So the adapter gets a plain public method taking the query, and it stores the trimmed query in a private field. Small helpers apply the filter and test one name. I also add a public check for whether a filter is active, and a count of image rows in the full set, so the fragment can tell "no matches" apart from "no images" when it decides on an empty state.

setData has to feed the full set. After it refills mFiles from data, it copies mFiles into copiesFiles. If a query is active, it applies the filter again before notifying. I copy from mFiles rather than from data on purpose. The existing comment says that passing mFiles itself as data empties the adapter, because clear runs first. Copying from mFiles keeps that documented behaviour and keeps both lists consistent: both end up empty instead of one empty and one full. Reapplying the query matters because new restored images may arrive while the user has a search typed. Without it, the screen would silently show unfiltered rows under an active query.

Ad slots are FrameLayout entries mixed into the data, recognised in getItemViewType only by their class. While a query is active I leave them out. They have no name to match, and an ad between two search hits would read as a broken result. When the query is cleared, the filter copies copiesFiles back wholesale, so the ads return at the positions they had. Only InternalStorageImageModel entries are tested, with an instanceof check. That also means the cast in onBindViewHolder stays safe for filtered lists.

For the match, I lower-case both the query and the name with Locale.getDefault() and use contains. I read the name through getName(), the same accessor the bind code already passes to setText. I hold it as a CharSequence so the helper compiles whether the model returns String or another CharSequence, and a null name simply does not match. The query is trimmed, so a stray trailing space from a search box does not hide everything.

The second half of the work is the click handling, which filtering makes fragile. The share listener is set in onBindViewHolder and captures the bind-time position. The row listener calls getAdapterPosition at click time but does not check it. Once the filter calls notifyDataSetChanged, the rows keep their old bindings until the next layout pass. A share tap in that window reads mFiles.get(oldPosition) from a list that has just shrunk or been reordered. A row tap during a pending full update gets RecyclerView.NO_POSITION, which is -1, and passes it straight to mFiles.get.

Take a full set of four entries: an image named beach.jpg, an ad FrameLayout, Birthday.png and cat.jpg. Under the present lines there is no way to narrow it at all. Under the new lines, filtering by "b" leaves mFiles as beach.jpg and Birthday.png, and getItemCount returns 2. Suppose the cat.jpg row was bound at position 3 and the user taps its share area before the relayout. The old lambda would call mFiles.get(3) on a two-entry list and throw IndexOutOfBoundsException. With the new lambda, it asks the holder for getAdapterPosition, gets NO_POSITION because a full update is pending, and ignores the tap. Filtering by "" afterwards restores all four entries with the ad back at index 1. The count of image rows in the full set is 3 in every case.

Both listeners now read getAdapterPosition once into a local, return early on NO_POSITION, and otherwise use that single value for both the lookup and the position argument. The row listener used to call getAdapterPosition twice. The comment in onBindViewHolder that contrasted the two listeners becomes false, so I rewrite it. The field comments on copiesFiles and mFiles, the setData comment and the class header all describe the old single-list behaviour, and I mend each of them.

One consequence for callers is that the position handed to viewFile and shareFile is a position in the shown, possibly filtered, list. The path is the reliable identifier. The fragment probably looks up the image by path, but whether it ever indexes its own list with that position still has to be checked. When no filter is active, nothing changes: positions match the full list exactly as before.

Existing calls keep compiling and behaving as today. The constructor and the listener interface are untouched. setData with a fresh list still replaces the contents, and the passing-mFiles-empties case is preserved. No filter is active until someone calls the new method, so the fragment sees the same rows as now until it wires up a search box. The static shareFile helper, the ad loading and the thumbnail binding stay as they are.

A test should pin down several things. Filtering after setData on an adapter built with an empty list returns the matching images, which guards against copiesFiles staying empty. Matching ignores case, and a blank or null query restores every entry, ads included, in the original order. An active query survives a later setData and applies to the new data. Ad slots never appear while a query is active. The unfiltered image count ignores both ads and the current filter. On the click side, the simplest check binds rows, filters, and then triggers the share and row listeners before layout, asserting that the listener is not called rather than an exception escaping.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either requests a native
  * ad into the frame or shows the image thumbnail, name and size. Taps go to the listener's
  * viewFile and the share area to shareFile. The adapter holds the caller's list itself, so setData
- * rewrites that list in place and redraws. A static helper shares a file through a FileProvider
- * URI.
+ * and name filtering rewrite that list in place and redraw, while a separate full copy keeps every
+ * entry so a filter can be narrowed, widened or cleared. A static helper shares a file through a
+ * FileProvider URI.
  */
 package com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.adapters;
 
@@ -42,18 +43,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternalStorageImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A copy of the entries taken once at construction; later setData calls leave it unchanged.
+     * The full, unfiltered entries. Taken at construction and replaced by every setData call, so a
+     * filter always works on the latest data set.
      */
     public List<Object> copiesFiles = new ArrayList<>();
     /**
-     * The same list object the caller passed in; changes made here through setData are visible to
-     * the caller and the reverse.
+     * The same list object the caller passed in, holding the entries currently shown; changes made
+     * here through setData or filtering are visible to the caller and the reverse.
      */
     public List<Object> mFiles;
+    /**
+     * The current name filter, trimmed; empty means every entry, ads included, is shown.
+     */
+    private String mNameQuery = "";
     public Context mContext;
     /**
      * View-type codes used by getItemViewType, onCreateViewHolder and onBindViewHolder.
@@ -110,9 +117,16 @@
                 // read the filePath field directly.
                 Glide.with(mContext).load(file.getFilePath()).into(fileHolder.mFileImage);
                 fileHolder.mFileSize.setText(getFileSize(file.filePath));
-                // The share lambda fixes the position at bind time; the row tap instead asks for
-                // getAdapterPosition when clicked.
-                fileHolder.shareView.setOnClickListener(itemView -> mOnClickListener.shareFile(((InternalStorageImageModel) mFiles.get(position)).filePath, position));
+                // Both the share area and the row tap ask for getAdapterPosition when clicked, so a
+                // tap that lands after a filter change but before the rows are rebound does not
+                // read the entry that now sits at the old bind position.
+                fileHolder.shareView.setOnClickListener(itemView -> {
+                    int current = fileHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.shareFile(((InternalStorageImageModel) mFiles.get(current)).filePath, current);
+                });
                 break;
         }
     }
@@ -127,12 +141,76 @@
     }
 
     /**
-     * Passing mFiles itself as data empties the adapter, because clear runs before the copy.
+     * Passing mFiles itself as data empties the adapter, because clear runs before the copy. The
+     * new entries also become the full set, and an active name filter is applied to them again.
      */
     public void setData(List<Object> data) {
         mFiles.clear();
         mFiles.addAll(data);
+        copiesFiles.clear();
+        copiesFiles.addAll(mFiles);
+        if (isFiltering()) {
+            applyNameFilter();
+        }
         InternalStorageImageAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the image rows whose name contains the query, ignoring case. Ad slots are left
+     * out while a query is active. A null or blank query clears the filter and brings back every
+     * entry of the full set in its original order, ads included.
+     */
+    public void filterByName(String query) {
+        mNameQuery = query == null ? "" : query.trim();
+        applyNameFilter();
+        InternalStorageImageAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter currently narrows the shown entries.
+     */
+    public boolean isFiltering() {
+        return !mNameQuery.isEmpty();
+    }
+
+    /**
+     * The number of image rows in the full set, ignoring ad slots and any active filter, so a
+     * caller can tell "no matches" apart from "no images".
+     */
+    public int getUnfilteredImageCount() {
+        int count = 0;
+        for (Object entry : copiesFiles) {
+            if (entry instanceof InternalStorageImageModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mFiles from the full set according to the current query.
+     */
+    private void applyNameFilter() {
+        mFiles.clear();
+        if (!isFiltering()) {
+            mFiles.addAll(copiesFiles);
+            return;
+        }
+        String lowerQuery = mNameQuery.toLowerCase(Locale.getDefault());
+        for (Object entry : copiesFiles) {
+            if (entry instanceof InternalStorageImageModel
+                    && nameMatches((InternalStorageImageModel) entry, lowerQuery)) {
+                mFiles.add(entry);
+            }
+        }
+    }
+
+    /**
+     * An image without a name never matches a non-empty query.
+     */
+    private boolean nameMatches(InternalStorageImageModel file, String lowerQuery) {
+        CharSequence name = file.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -194,7 +272,13 @@
                 mFileSize = itemView.findViewById(R.id.txt_fileSize);
                 mFileShare = itemView.findViewById(R.id.file_share);
                 shareView = itemView.findViewById(com.zoobiapps.datarecoverysoftware.deletedphotorecovery.R.id.share_view);
-                itemView.setOnClickListener(view -> mOnClickListener.viewFile(((InternalStorageImageModel) mFiles.get(getAdapterPosition())).getFilePath(), getAdapterPosition()));
+                itemView.setOnClickListener(view -> {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.viewFile(((InternalStorageImageModel) mFiles.get(current)).getFilePath(), current);
+                });
             }
         }
     }
